Every sent order that `PedidosVendaListaActivityTest` seeds on the server has exactly one installment, 30.0 of kind 1. Because of this, no test that issues an NF-e from such an order shows what happens when the customer pays in parts. A lost, merged or reordered installment would go unnoticed there, although it would put wrong payment data on a fiscal document. Tests should be able to seed an order with several installments and check that the form lists all of them, with and without freight, keeps each one's kind, and issues the NF-e with the same values in the same order. Existing checks must stay.

The limit sits in `pedidoEnviado`. It lets a test choose `concluido`, `enviado`, `modalidadeFrete` and `itens`, but the `Parcelas` array in the JSON it posts is fixed: one entry with `Ordem` 1, `Vencimento` on 17/01/2027, `Valor` 30.0 and `EspeciePagamentoCodigo` 1. Whatever a test wants to know about installments, it gets that single entry. The comment above the JSON even states that the NF-e form lists it as its only installment.

The consequence shows in the test that issues the NF-e. It waits until the adapter of `lvParcelas` has a count of 1 and then clicks `btnEmitir`. With a single installment, a form that kept only the first entry of the array would behave exactly like a correct one. So would a form that added all the values into one installment, or one that listed the entries in reverse. None of these faults can make the present wait fail.

I therefore want the installments to be an option of `pedidoEnviado`, with the present entry as its default. A list of pairs is enough: the value and the kind code of each installment. `Ordem` and `Vencimento` follow from the position in the list, so a test does not have to state them. The default is `listOf(30.0 to 1)`, and the callers that say nothing about installments keep the order they have today.

The other shape the code suggests is a raw JSON string, as `itens` has. I prefer pairs here because every installment needs the same four fields, and two of them would only be counters that each test has to write correctly. A string would also repeat the long field names in every call, while the values a test cares about are two short numbers. Items are different, since their descriptions, quantities and prices all vary, so `itens` stays a string.

The conversion to JSON goes into a small helper, `parcelasDoServidor`. For the default it gives `{"Ordem":1,"Vencimento":"17/01/2027 00:00","Valor":30.0,"EspeciePagamentoCodigo":1}`, which is character for character the entry that is written out today. That equality matters, because the existing tests should keep running against the same server data. The month is padded to two digits with `padStart`, so the first due date stays `17/01/2027` and does not become `17/1/2027`.

For `listOf(12.5 to 1, 17.5 to 1)` the helper gives two entries. The first has `Ordem` 1, is due on 17/01/2027 and is worth 12.5; the second has `Ordem` 2, is due on 17/02/2027 and is worth 17.5. The present lines cannot express this order at all: the server would receive the single 30.0 entry. The two values add up to 30.0, the price of the default `Lavagem` item, so the order stays consistent with its items. One entry per month means the scheme holds for up to twelve installments, far more than these tests need.

A new test that issues an NF-e has to walk the form first: move to the presence step, pick the indicator, move to the installments, click `btnEmitir` and wait for the access key. Today that walk is written out inside the long issuing test, and its beginning is repeated in the freight test. Copying it once more would leave three versions to maintain. I move it into four short helpers, `irAtePresenca`, `escolherPresenca`, `irAteParcelas` and `emitir`, placed beside `mensagem`.

The helpers keep the same clicks and waits in the same order. `escolherPresenca` still clicks position 1 of the dialog, and `emitir` still waits until `tvChaveAcesso` has 44 characters. `irAteParcelas` takes the expected number of rows and waits for exactly that count, so the issuing test passes 1 and keeps the condition it has now. The assertion on "Consumidor final" stays in the test, between reaching the presence step and choosing the indicator, because it belongs to that scenario and not to the walk.

The first new test seeds 12.5 and 17.5, both of kind 1, and issues the NF-e. It waits for two rows in the list, then reads the single NF-e back from the server and compares its `Valor` fields with `listOf(12.5, 17.5)`. A lost second installment gives `[12.5]`, a merged one gives `[30.0]` and a reversed list gives `[17.5, 12.5]`, so each of those faults fails the comparison. If the fault already affects the form, the wait for two rows probably fails earlier.

I compare the lists directly, without a tolerance. Both 12.5 and 17.5 are exactly representable as doubles, so a round trip through JSON returns the same numbers. Using different values is deliberate as well: two installments of 15.0 would hide a reversed order, and they would also hide the first entry being copied over the second.

The second new test is about the kind. It seeds 5.0 of kind 1 and 25.0 of kind 8, goes to the installments step and expects the codes `listOf(1, 8)` from the form's `parcelas`. If the form gave every installment the kind of the first one, the result would be `[1, 1]`. With the present seed such a fault cannot appear, because there is only one kind to show.

This second test stops before issuing, and it never picks a presence indicator. That is safe for the navigation, since the freight test already leaves the presence step without choosing anything and is only stopped once it clicks `btnEmitir`. I keep kind 8 out of the issuing test on purpose: issuing with that kind may depend on further payment data that this seed does not carry, which would still have to be checked. Reading the kinds on the form tests the point without resting on that.

Freight needs its own look, because a `modalidadeFrete` of 0 puts the vehicle step before the installments and the form takes a longer path to them. The freight test already walks that path, so I seed it with 12.5 and 17.5 and also wait for two rows once `btnEmitir` is present. It does not use `irAteParcelas`, since it must stop at `etPlaca` in between. Its plate input and its click on `btnEmitir` stay as they are.

No production code is involved, and only test data and test steps change. The comment on the server's copy has to change with the seed, because the order no longer has one fixed installment. The doc comment of `pedidoEnviado` should also explain what the two numbers of a pair mean, since the type `Pair<Double, Int>` alone does not say that the second one is the kind code. The new parameter comes last and has a default, so callers that omit it still compile.

@@ -112,14 +112,25 @@
         assertEquals(200, conexao.responseCode)
     }
 
-    /** Order 42 as the ERP keeps it (concluded: already invoiced), and its copy here; sent unless [enviado] is false. */
+    /** The installments (value to kind code) as the server keeps them: numbered from 1, one due each month of 2027. */
+    private fun parcelasDoServidor(parcelas: List<Pair<Double, Int>>) = parcelas.mapIndexed { indice, (valor, especie) ->
+        val mes = (indice + 1).toString().padStart(2, '0')
+        """{"Ordem":${indice + 1},"Vencimento":"17/$mes/2027 00:00","Valor":$valor,"EspeciePagamentoCodigo":$especie}"""
+    }.joinToString(",")
+
+    /**
+     * Order 42 as the ERP keeps it (concluded: already invoiced), and its copy here; sent unless [enviado] is false.
+     * Each of the [parcelas] is an installment's value and the code of its payment kind.
+     */
     private fun pedidoEnviado(concluido: Boolean = false, enviado: Boolean = true, modalidadeFrete: Int = 9,
-                              itens: String = """{"ProdutoDescricao":"Lavagem","Quantidade":1,"PrecoVenda":30.0}"""): Movimentacao = fora {
+                              itens: String = """{"ProdutoDescricao":"Lavagem","Quantidade":1,"PrecoVenda":30.0}""",
+                              parcelas: List<Pair<Double, Int>> = listOf(30.0 to 1)): Movimentacao = fora {
         // The server's copy carries the customer's e-mail, which the e-mail step later reads back,
-        // and one installment of 30.0 that the NF-e form lists as its only installment.
+        // and the installments that the NF-e form lists: a single one of 30.0 unless the test asks
+        // for others.
         pedidoNoServidor("""{"Id":"pv-42","Numero":"42","PessoaNome":"Ana","PessoaEmail":"ana@loja.com","ConsumidorFinal":true,
             "Concluido":$concluido,"Itens":[$itens],
-            "Parcelas":[{"Ordem":1,"Vencimento":"17/01/2027 00:00","Valor":30.0,"EspeciePagamentoCodigo":1}]}""")
+            "Parcelas":[${parcelasDoServidor(parcelas)}]}""")
         // When enviado is false, both the number and idServidor stay null; the invoicing test
         // relies on this to get the "not sent to the server" refusal. A modalidadeFrete of 0 makes
         // the NF-e form add the vehicle step, as the freight test shows.
@@ -170,6 +181,35 @@
      * Unlike alerta, this throws when no alert is showing, so call it only after waiting for one.
      */
     private fun mensagem() = alerta()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** From the NF-e form's first step to the one that asks the presence indicator. */
+    private fun irAtePresenca(nfe: NotaFiscalEletronicaFichaActivity) {
+        clicar(nfe, R.id.fabProximo)
+        esperar { nfe.findViewById<View>(R.id.btnIndicadorPresenca) != null }
+    }
+
+    /**
+     * Position 1 in the presence indicator's dialog is the choice that reaches the server as
+     * IndicadorPresencaCodigo 1.
+     */
+    private fun escolherPresenca(nfe: NotaFiscalEletronicaFichaActivity) {
+        clicar(nfe, R.id.btnIndicadorPresenca)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+    }
+
+    /** From the presence step of an order without freight to the last one, which lists [quantidade] installments. */
+    private fun irAteParcelas(nfe: NotaFiscalEletronicaFichaActivity, quantidade: Int) {
+        clicar(nfe, R.id.fabProximo)
+        esperar { nfe.findViewById<ListView>(R.id.lvParcelas)?.adapter?.count == quantidade }
+    }
+
+    /** Issues the NF-e from the form's last step. */
+    private fun emitir(nfe: NotaFiscalEletronicaFichaActivity) {
+        clicar(nfe, R.id.btnEmitir)
+        // The emit step is over once the access key shows its full 44 characters, the length of an
+        // NF-e access key.
+        esperar { nfe.findViewById<TextView>(R.id.tvChaveAcesso)?.text?.length == 44 }
+    }
 
     @Test
     fun aSentOrderIsInvoicedOnTheNfeFormIssuedAtTheServerAndItsDanfePrintedEmailedAndShared() {
@@ -188,19 +228,11 @@
         // child.
         assertEquals("Pedido de venda 42", (nfe.findViewById<ViewGroup>(R.id.container).getChildAt(0) as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
 
-        clicar(nfe, R.id.fabProximo)
-        esperar { nfe.findViewById<View>(R.id.btnIndicadorPresenca) != null }
+        irAtePresenca(nfe)
         assertEquals("Consumidor final", nfe.findViewById<Button>(R.id.btnIndicadorOperacao).text.toString())
-        // Position 1 in the presence indicator's dialog is the choice that reaches the server as
-        // IndicadorPresencaCodigo 1.
-        clicar(nfe, R.id.btnIndicadorPresenca)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        clicar(nfe, R.id.fabProximo)
-        esperar { nfe.findViewById<ListView>(R.id.lvParcelas)?.adapter?.count == 1 }
-        clicar(nfe, R.id.btnEmitir)
-        // The emit step is over once the access key shows its full 44 characters, the length of an
-        // NF-e access key.
-        esperar { nfe.findViewById<TextView>(R.id.tvChaveAcesso)?.text?.length == 44 }
+        escolherPresenca(nfe)
+        irAteParcelas(nfe, 1)
+        emitir(nfe)
 
         // single() fails if the server holds anything other than exactly one NF-e, so a double
         // emission would show here.
@@ -267,10 +299,9 @@
     @Test
     fun withFreightTheVehicleIsAskedAndNoNfeIsIssuedWithoutThePresenceIndicator() {
         // With freight code 0 a vehicle step sits between the presence step and the emit step.
-        pedidoEnviado(modalidadeFrete = 0)
+        pedidoEnviado(modalidadeFrete = 0, parcelas = listOf(12.5 to 1, 17.5 to 1))
         val nfe = abrirNfe(emitirNfeDaLista())
-        clicar(nfe, R.id.fabProximo)
-        esperar { nfe.findViewById<View>(R.id.btnIndicadorPresenca) != null }
+        irAtePresenca(nfe)
         clicar(nfe, R.id.fabProximo)
         esperar { nfe.findViewById<View>(R.id.etPlaca) != null }
         nfe.findViewById<EditText>(R.id.etPlaca).setText("abc1d23")
@@ -280,12 +311,39 @@
         assertEquals("ABC1D23", nfe.viewModel!!.transporteViewModel.obterVeiculoDto()!!.placa)
         clicar(nfe, R.id.fabProximo)
         esperar { nfe.findViewById<View>(R.id.btnEmitir) != null }
+        // The vehicle step in between loses none of the order's installments.
+        esperar { nfe.findViewById<ListView>(R.id.lvParcelas)?.adapter?.count == 2 }
         clicar(nfe, R.id.btnEmitir)
         // The presence indicator was never chosen here, so emitting stops at the missing-data
         // alert, and the server's order stays not Concluido.
         esperar { alerta()?.isShowing == true }
         assertEquals(nfe.getString(R.string.erro_dados_nfe_nao_informados), mensagem())
         assertFalse(servidor.obter("movimentacoes").asJsonArray.single().asJsonObject.get("Concluido").asBoolean)
+    }
+
+    @Test
+    fun anOrderOfTwoInstallmentsIsIssuedWithBothOfThemInTheirOrder() {
+        // The values differ, so a lost, merged or swapped installment changes the list compared
+        // below.
+        pedidoEnviado(parcelas = listOf(12.5 to 1, 17.5 to 1))
+        val nfe = abrirNfe(emitirNfeDaLista())
+        irAtePresenca(nfe)
+        escolherPresenca(nfe)
+        irAteParcelas(nfe, 2)
+        emitir(nfe)
+
+        val emitida = servidor.obter("movimentacoes/nfe").asJsonArray.single().asJsonObject
+        assertEquals(listOf(12.5, 17.5), emitida.getAsJsonArray("Parcelas").map { it.asJsonObject.get("Valor").asDouble })
+    }
+
+    @Test
+    fun theNfeFormKeepsThePaymentKindOfEachInstallmentOfTheOrder() {
+        // One installment of kind 1 and one Boleto (code 8): neither takes the other's kind.
+        pedidoEnviado(parcelas = listOf(5.0 to 1, 25.0 to 8))
+        val nfe = abrirNfe(emitirNfeDaLista())
+        irAtePresenca(nfe)
+        irAteParcelas(nfe, 2)
+        assertEquals(listOf(1, 8), nfe.viewModel!!.parcelas.map { it.getModel().especiePagamento!!.codigo })
     }
 
     /** Logs in with the server's payment forms and accounts, and the product "Água" (code AGUA01, 3.50) to sell. */
